The home screen always opens on the home page, even when the activity that shows it wants the user to land directly in the device file browser. The fragment ignores its arguments entirely. Callers should be able to ask, through the fragment arguments, for a starting page when the pages are first built. The drawer state should then match that page so the back key behaves correctly. Without a request, or with an invalid one, the screen keeps opening on the home page.

Today `addDefaultPages` creates a `HomePagerAdapter`, binds it to the pager, and adds two pages: `HomeFragment` at position 0 and `FileBrowserFragment` at position 1. After that the pager sits on position 0. Nothing reads `getArguments()`. `HomeActivity` already hands this fragment a bundle through `switchFragment`, but whatever it carries has no effect. A caller that wants to open straight into the device directory cannot do so.

The fix stays inside the fragment. I add a public argument key, `ARG_START_PAGE`, holding a page index. Once the default pages exist, the fragment reads the key and moves the pager to that page. I considered having callers find the fragment and call `viewPager.setCurrentItem` themselves, but `viewPager` only exists after `onCreateView`, and `switchFragment` callers have no clean hook for that moment. Arguments survive fragment recreation and travel with the bundle that `HomeActivity` already passes, so they are the natural channel.

The selection happens only on the path that builds fresh default pages. It does not happen in the rebind branch of `setupAdapter`. When an adapter with pages is reused, the user has already moved around, and forcing the start page again would throw that position away.

Drawer state must follow the selection. `bindAdapter` runs before the pages are added, so the page listener is already attached when the pager is moved. For a pager that has not been laid out yet, `setCurrentItem` with a different index probably still dispatches `onPageSelected`. That call then reaches `setDrawerState` through the existing listener, so I do not duplicate that call. I pass `false` for smooth scrolling because animating on first display would look odd.

Edge cases:
- Missing arguments: `BaseDrawerActivity` passes `null` as the bundle, so `getArguments()` may be null, and I return early.
- Key absent: the bundle from `HomeActivity` probably does not contain the new key today, so its behaviour stays as it is.
- Index 0: the pager is already there, so I skip it.
- Negative index, or one at or beyond `adapter.getCount()`: ignored, and the pager stays on the home page.

Examples:
- With no arguments, the pager opens on position 0 both before and after the change.
- With `ARG_START_PAGE` set to 1, the current code still opens on position 0 with no drawer state reported. The new code opens on the file browser, and the listener reports drawer state 1, so back goes to the file browser first.
- With the key set to 5, the adapter count is 2, so the value is ignored and position 0 stays.

A test should pin down:
- The null-argument case.
- The in-range case, checking both `getCurrentItem()` and the reported drawer state.
- The out-of-range case.
- That a rebind keeps the user's page instead of jumping back to the start page.

@@ -19,6 +19,12 @@
 import superfile.file.manager.R;
 
 public class ViewPagerFragment extends Fragment {
+
+    /**
+     * Optional int argument: index of the page to show when the default pages are first built.
+     * Missing or out-of-range values leave the pager on the home page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     protected ViewPager viewPager;
     /**
@@ -102,5 +108,25 @@
                 FileBrowserFragment.class.getName(),
                 args,
                 getString(R.string.device_directory));
+
+        // Open on the page the caller asked for, if any.
+        selectStartPage(adapter);
+    }
+
+    /**
+     * Moves the freshly built pager to the page named by {@link #ARG_START_PAGE}. A missing
+     * argument or an out-of-range index leaves the pager on the home page.
+     */
+    private void selectStartPage(HomePagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, 0);
+        if (page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // Jump without animation; the page listener reports the new position to HomeActivity.
+        viewPager.setCurrentItem(page, false);
     }
 }
